The hue check in the re-toning test compares two raw atan2 angles. Those angles run from -180 to 180 degrees, so two nearly equal hues on opposite sides of the ±180 seam differ by close to 360 and fail the 8-degree tolerance. Today this is only a comment asking the reader to keep the reference colour away from the seam. Nothing enforces that, and a change of reference colour or a small drift would give a false failure. The hue comparison should measure the short way round the hue circle. The wrap-around behaviour should itself be pinned by a test.

Each re-toned item goes through `assertRetoned`. It converts the colour to CIELAB and checks three things: L* within 1, hue within 8 degrees of the reference blue, and chroma above 15. The hue comes from `hue`, which returns `Math.toDegrees(Math.atan2(lab[2], lab[1]))`. That value lies in the range -180 to 180. The check is `assertEquals(hue(lab(BLUE)), hue(lab), 8.0)`, which is a plain subtraction of two angles. The comment on `hue` admits the weakness: it says the comparison "assumes both sit away from the ±180 seam".

Hue is circular, and a linear difference ignores that. Take a reference hue of 179 degrees and a re-toned item at -179 degrees. They are 2 degrees apart on the circle. Under the present lines the subtraction gives 358, far beyond the 8.0 delta, so the assertion fails. The same pair in the other order gives -358 and fails too. The blue in use probably sits well away from the seam, with a strongly negative b*, so the bug is latent today. It appears the moment `BLUE` changes to a colour near the negative a* axis, or a hue lands close to ±180. Only a comment guards against it, and a test helper whose correctness depends on a remark is fragile.

The fix is to compare hues by their shortest angular distance. I want a small helper that takes two angles in degrees and returns a value from 0 to 180. It takes the absolute difference modulo 360, and if that exceeds 180 it returns 360 minus it. Then `assertRetoned` asserts that this distance is at most 8.0. The old delta of `assertEquals` already passed when the absolute difference was not greater than the delta, so `distance <= 8.0` keeps the tolerance the same. It does not loosen anything: a hue pair that passed before still passes. The only pairs whose outcome changes are those whose raw difference exceeds 180. Those were wrongly failing before, because their real distance is smaller.

One alternative is to normalise `hue` itself, for example into 0 to 360. That only moves the seam from ±180 to 0/360. Blue would sit comfortably in either range, but reds would then straddle the new seam. Another option is to compare a* and b* through a dot product or the angle between vectors. That works, but it changes what is measured and makes the failure message harder to read in degrees. A wrapped distance on the existing angle keeps `hue` unchanged and fixes only the comparison. I keep `hue` as it is and correct its comment, which would otherwise be false.

Since I am replacing `assertEquals` with `assertTrue`, the failure message has to carry the number. Otherwise a failure would say nothing about how far off the hue was. I give it a message with the computed distance, in the same style as the existing chroma assertion, which prints `"chroma " + ...`.

The helper itself deserves a direct test, because the re-toning tests never exercise the seam and so cannot show the wrap works. I plan a plain JUnit test with no inflation. It runs under the Robolectric runner like the rest of the class, but it touches no resources. It pins these values:
- 179 to -179 gives 2, and the reverse order gives 2 as well.
- -95 to -85 gives 10, the ordinary non-wrapping case.
- 90 to -90 gives 180, the maximum.
- 180 to -180 gives 0, since those are the same direction.
With exact arithmetic on these inputs a tiny delta such as 1e-9 is enough.

As worked examples for the helper: 179 and -179 give an absolute difference of 358. Modulo 360 that stays 358, which is above 180, so the result is 2. For 180 and -180 the difference is 360, which becomes 0 modulo 360, so the result is 0. For 90 and -90 the difference is 180, which is not above 180, so it stays 180.

The neutral item test does not use hue, and should not. A gray has a* and b* of zero, and `atan2(0, 0)` is 0 regardless, so its hue means nothing. That test checks alpha, equal channels and L* only. The alpha-only test compares an exact ARGB integer and needs no hue. Neither changes.

The class header comment describes the hue rule as "within 8 degrees" of the reference blue's hue angle. I make it say the angle is measured the short way round the hue circle, so the header matches the new comparison. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -2,7 +2,8 @@
  * Tests that ColorStateListInflater, reading the text_toned colour resource under Robolectric,
  * re-tones items that carry an L* value and applies their alpha. Each test inflates a fresh list,
  * picks a colour by state set and checks it in CIELAB space. A re-toned item must land within 1 of
- * its L*, keep the reference blue's hue angle within 8 degrees and keep a chroma above 15. A
+ * its L*, keep the reference blue's hue angle within 8 degrees (measured the short way round the
+ * hue circle) and keep a chroma above 15. A
  * neutral item must instead come out as an exact gray of its L*.
  */
 package app.color.cam16;
@@ -48,16 +49,24 @@
     }
 
     private static double hue(double[] lab) {
-        // Hue angle in degrees from -180 to 180; assertRetoned subtracts two raw angles, so it
-        // assumes both sit away from the ±180 seam.
+        // Hue angle in degrees from -180 to 180; compare two of them with hueDistance, never by
+        // plain subtraction, since hues either side of the ±180 seam are close on the circle.
         return Math.toDegrees(Math.atan2(lab[2], lab[1]));
+    }
+
+    // Smallest angle between two hues in degrees, from 0 to 180, so angles either side of the
+    // ±180 seam compare as close.
+    private static double hueDistance(double from, double to) {
+        double diff = Math.abs(from - to) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     // The item's blue moves to the asked L* and stays a blue: same hue, still saturated.
     private static void assertRetoned(int color, double lStar) {
         double[] lab = lab(color);
         assertEquals(lStar, lab[0], 1.0);
-        assertEquals(hue(lab(BLUE)), hue(lab), 8.0);
+        double distance = hueDistance(hue(lab(BLUE)), hue(lab));
+        assertTrue("hue off by " + distance, distance <= 8.0);
         assertTrue("chroma " + Math.hypot(lab[1], lab[2]), Math.hypot(lab[1], lab[2]) > 15.0);
     }
 
@@ -93,4 +102,14 @@
         // Only L* is checked, to 0.5: equal channels already force a* and b* to zero.
         assertEquals(60.0, lab(selected)[0], 0.5);
     }
+
+    // The hue comparison must wrap: 179 and -179 degrees are 2 apart, not 358.
+    @Test
+    public void hueDistanceWrapsAcrossTheSeam() {
+        assertEquals(2.0, hueDistance(179.0, -179.0), 1e-9);
+        assertEquals(2.0, hueDistance(-179.0, 179.0), 1e-9);
+        assertEquals(10.0, hueDistance(-95.0, -85.0), 1e-9);
+        assertEquals(180.0, hueDistance(90.0, -90.0), 1e-9);
+        assertEquals(0.0, hueDistance(180.0, -180.0), 1e-9);
+    }
 }
